Tapping a short-term PIN and then a permanent one leaves the first PIN's begin and end times behind in the editor, out of sight. If the user then switches the permanent PIN to short-term, the editor still holds another entry's window, and it could be saved for the wrong PIN. After a permanent PIN is tapped, the begin and end times should be the ones the editor held before any short-term PIN was loaded over them. Loading short-term PINs should work as it does now.

The listener treats the two kinds of PIN unevenly. When interval is -1 the entry is permanent, and the code sets the two checks and makes timeControlLayout invisible. Otherwise it shows the layout and copies the entry's endTime into beginTime and its interval into endTime, writing the begin text as it goes. The permanent branch never touches beginTime or endTime, so whatever the last short-term PIN put there survives behind the hidden layout.

Take an editor whose own window is 500 to 900. Tapping a PIN with endTime 1000 and interval 1059 gives beginTime 1000 and endTime 1059. Tapping a permanent PIN next hides the controls, but today the values stay 1000 and 1059. With the new behaviour they go back to 500 and 900, and both fields get their earlier texts back. Hiding the layout only conceals the problem: once the user makes the permanent PIN short-term, the foreign window probably reappears and looks like a sensible starting point.

A permanent PIN has no window to load, so the question is what to put there. Zeros would give a begin and end nobody chose, and a window starting at the current time would bring in a default that belongs to the activity rather than to a tap handler. Something better is already at hand: the values the editor held just before a short-term PIN replaced them. I keep those and put them back. I also keep the two displayed texts instead of calling formatTime again, because the activity may show something other than a formatted time before a window is picked, and restoring the exact text avoids guessing.

The saving must happen only when the window changes hands from the editor to a PIN. If it happened on every short-term tap, going from the 1000 to 1059 entry to one with 2000 and 2059 would store 1000 and 1059 as the editor's own window, and the leak would return one step later. The windowReplaced flag prevents that: the first short-term load saves, further ones leave the saved values alone, and a permanent tap restores them and clears the flag. After that, a window the user sets by hand under a permanent PIN counts as the editor's own and is saved at the next short-term load.

Some cases need no special handling. A permanent PIN tapped first finds the flag false and leaves the fields alone, as now. If the user adjusts a loaded short-term window and then taps a permanent PIN without saving, the adjustment is dropped; tapping another short-term PIN already overwrites it in the same way. The activity creates this listener in a field initialiser, so the kept window starts afresh with each activity instance and cannot outlive the editor it describes.

I store the two times as int. The begin time is already cast to int for formatTime, so the same range is in use, and an int can be assigned back whether the activity's fields are int or long. One thing still has to be checked: whether other code in the activity resets beginTime and endTime after a save. If it does, a later permanent tap would bring back the older window, which is still one that came from no PIN. The comment at the top says the begin and end fields are set from the tapped entry, which does not hold for permanent PINs, so I reword it.

A test should drive three sequences from a window of 500 to 900: short-term then permanent, two different short-term PINs then permanent, and permanent alone. Each should end with 500 and 900 and the original texts. A fourth should tap short-term, permanent, set a new window by hand, then tap short-term and permanent again, and expect the newer window back. The short-term taps should also be checked to load 1000 and 1059 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a tapped PIN into the editor: the entry becomes selectedPin, its text fills pinEdit, and
- * the validity controls and the begin and end fields are set from it. The adapter is then told
- * which row to highlight.
+ * the validity controls are set from it. A short-term PIN also fills the begin and end fields. A
+ * permanent PIN has no window, so the one the editor held before short-term PINs were loaded over
+ * it is put back. The adapter is then told which row to highlight.
  */
 package net.zalvelix.smarthome;
 
@@ -11,6 +12,14 @@
 class PinListItemClickListener implements AdapterView.OnItemClickListener{
 
     final ActivityFPRTLockUserPin pinActivity;
+
+    // The editor's own window and its displayed texts, kept while a short-term PIN occupies the
+    // begin and end fields. Only meaningful while windowReplaced is true.
+    private boolean windowReplaced = false;
+    private int ownBeginTime;
+    private int ownEndTime;
+    private String ownBeginText;
+    private String ownEndText;
     
     PinListItemClickListener(ActivityFPRTLockUserPin pinActivity){
         this.pinActivity = pinActivity;
@@ -38,11 +47,13 @@
                     pinActivity.shortTermCheck.setChecked(false);
                     pinActivity.permanentCheck.setChecked(true);
                     pinActivity.timeControlLayout.setVisibility(View.INVISIBLE);
+                    restoreOwnWindow();
                 } else {
                     pinActivity.shortTermCheck.setChecked(true);
                     pinActivity.permanentCheck.setChecked(false);
                     pinActivity.timeControlLayout.setVisibility(View.VISIBLE);
                     
+                    keepOwnWindow();
                     pinActivity.beginTime = pinActivity.selectedPin.endTime;
                     final String timestring = pinActivity.formatTime((int) pinActivity.beginTime);
                     pinActivity.beginTimeView.setText(timestring);
@@ -57,4 +68,29 @@
         pinActivity.pinListAdapter.notifyDataSetChanged();
     }
 
+    // Called before a short-term PIN fills the fields. When another PIN's window is already in
+    // them, the kept values stay as they are.
+    private void keepOwnWindow() {
+        if (windowReplaced) {
+            return;
+        }
+        ownBeginTime = (int) pinActivity.beginTime;
+        ownEndTime = (int) pinActivity.endTime;
+        ownBeginText = pinActivity.beginTimeView.getText().toString();
+        ownEndText = pinActivity.endTimeView.getText().toString();
+        windowReplaced = true;
+    }
+
+    // Called for a permanent PIN, so that no other PIN's window is left in the hidden fields.
+    private void restoreOwnWindow() {
+        if (!windowReplaced) {
+            return;
+        }
+        pinActivity.beginTime = ownBeginTime;
+        pinActivity.endTime = ownEndTime;
+        pinActivity.beginTimeView.setText(ownBeginText);
+        pinActivity.endTimeView.setText(ownEndText);
+        windowReplaced = false;
+    }
+
 }
